Pages opened in the in-app web screen cannot go full screen. When an article contains a video, its full screen control has no effect, so the video stays in the page under our title bar. We want page content that asks for the whole display to get it, with the title bar covered, the system bars hidden and the screen kept awake. While it is up, the back key should only return to the page, and the next press should behave as it does today. Leaving full screen, or closing the screen, must restore everything as it was.

The web screen gives its WebView a chrome client built on ProgressWebView.WebChromeClients, and the override it starts with is onReceivedTitle, which calls super and then looks after the text in the bar. Nothing there answers a page that wants the whole display. That is the entire cause of the problem: Android passes such requests to the chrome client, and an app that does not take them is reported to the page as not supporting full screen.

The platform contract is small. WebView calls onShowCustomView with a View holding the content and a CustomViewCallback, and the app must put that View somewhere. When the page leaves full screen by itself, WebView calls onHideCustomView. When the app ends it first, for instance on the back key, the app must call onCustomViewHidden on the callback, otherwise the page goes on believing it is full screen. So I need two overrides, a place for the View, and one exit path that everything shares.

ProgressWebView.WebChromeClients probably deals with the loading bar and does not handle full screen itself. That still has to be checked, because my overrides do not call super. The platform versions of both methods are empty, so if the base class adds nothing, nothing is lost. I keep the overrides in the existing anonymous client, so title tracking and whatever the base class does with progress carry on through the same object.

For the container I choose a FrameLayout added to the window's decor view. The other candidate is the activity layout: hide relView, the title bar container, and stretch the WebView. That would mean changing margins and visibility on several views and then restoring each of them, including the share button, which can be visible or invisible depending on the launch. A holder on top of the decor view covers all of it without touching any of it, and taking the holder away is the whole restoration of the layout. The holder gets a black background, so a video with a different shape from the display has black around it and not the page showing through.

The system bars need separate care. This activity already sets up a translucent status bar, probably through window flags of its own, so on exit I must not reset the visibility to zero. I read the decor view's current value on entry and write that same value back on exit. Suppose it is 1280, which is the stable layout flag plus the layout-fullscreen flag. On entry I store 1280 and set a combination that comes to 5894: hidden status bar, hidden navigation bar, the three matching layout flags and sticky immersive mode. On exit the value is 1280 again. With a hard-coded zero the content would jump below the status bar after the first video.

Sticky immersive mode suits this better than the plain hidden flags, because without it the first touch on the player controls brings the navigation bar back and uses up that touch. With it, a swipe from the edge shows the bars briefly and they leave again by themselves.

Keeping the display awake belongs to the same need, since a long video gets no touches. I set keepScreenOn on the holder and not a flag on the window. The property counts only while the view is attached, so it ends when the holder is removed and there is no second piece of state to undo.

The back key is where the new state meets existing behaviour. At present onKeyDown goes straight to the test for a URL containing "repage=current" and finishes the activity if it matches. Take a user who went from page A to an address ending in B?repage=current and opened a video there. If I only added the overrides, one press on back would run that test, find the match and close the whole screen from inside the video. With the new check first, that press finds a non-null fullScreenHolder, leaves full screen and returns true, and the page stays on B. The second press finds the holder null, reaches the same test and finishes as it does now.

The title-bar arrow needs no such check. It lies under the holder while full screen content is up, so it cannot be tapped, and once it can be tapped the holder is gone. That does make the class comment wrong where it says the arrow and the key apply the same rule, so I reword it to say that the key leaves full screen first.

Re-entrancy decides the order inside the exit method. Calling onCustomViewHidden can make WebView call onHideCustomView in response, and that leads back into the same method. I therefore remove the views, restore the flags and clear both fields before I call the callback. The nested call then sees a null holder and returns at once. Calling the callback first would allow a second pass over half-removed state. The same null test makes the exit harmless when nothing is full screen.

A second request while one View is already up is unlikely, but the API allows it. I do not stack holders. The new callback is told straight away that its content is hidden, and the first holder stays until something asks for its removal. Replacing the first View would overwrite the saved flags with the full screen ones unless I handled that case separately, and then the old bars would never come back.

On destruction, the present code blanks the page as the first step when mWebView is not null. I put the exit ahead of that, so the callback runs while the WebView is still alive and the View that belongs to it is out of the window before the page disappears. If the screen closes without any video open, the call does nothing and teardown goes on as now.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless its manifest entry handles the change, and recreation would reload the page and lose the video just as it opens. Whether the entry covers that would have to be checked first, and it can follow separately. If the user turns the device, whatever happens today on rotation still happens. The notification list and the group consultation fragment open this screen with an ordinary Intent, and neither has to pass anything new.

Tests should pin the transitions, ideally on a device with a small local page that requests full screen. After entry, the holder is the last child of the decor view and the visibility reads 5894. After an exit by the page, the holder is gone, the earlier value is back and onCustomViewHidden has run exactly once. A back press in full screen must leave the activity running and the URL unchanged, and a further press on a "repage=current" address must finish it. Closing the activity while a video fills the display should complete without an exception. It is also worth watching that the page layout underneath returns to its former height once the bars come back.

@@ -3,9 +3,10 @@
  * and a JavaScript bridge to native screens. onCreate reads relView after super.onCreate returns,
  * so it relies on initView having already run during super.onCreate. initView reads intent extras
  * for the title and share data. initData configures the WebView, installs MyWebViewClient and a
- * title-tracking chrome client, and loads the "url" extra. The title-bar arrow and the hardware
- * back key apply the same rule: close on a "repage=current" URL, otherwise go back in history or
- * finish.
+ * title-tracking chrome client, and loads the "url" extra. The chrome client also lets page
+ * content, such as a video, take over the whole window. The hardware back key first leaves that
+ * full screen state if it is active. Apart from that, the title-bar arrow and the back key apply
+ * the same rule: close on a "repage=current" URL, otherwise go back in history or finish.
  */
 package com.obvera.client.activity;
 
@@ -21,9 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +78,20 @@
      */
     private RelativeLayout relView;
     private TextView title;
+
+    /**
+     * Black container laid over the whole window while page content is shown full screen. Null
+     * whenever the normal layout is showing.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the WebView that its full screen content has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window from before full screen, put back on leaving it.
+     */
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +207,18 @@
         // The bar follows the page's own title only when the launch title is "医者科普". For example,
         // a page titled X then shows X in the bar.
         mWebView.setWebChromeClient(new ProgressWebView.WebChromeClients() {
+            // Called when the page asks for full screen, for example from a video's controls.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            // Called when the page itself leaves full screen.
+            @Override
+            public void onHideCustomView() {
+                exitPageFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView window, String title) {
                 super.onReceivedTitle(window, title);
@@ -238,6 +267,58 @@
         }
     }
 
+    /**
+     * Lays the page's full screen content over the whole window, title bar included, and hides the
+     * system bars.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time. A further request is answered as already hidden, so
+        // the saved system bar flags are never overwritten by the full screen ones.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Applies only while the holder is attached, so there is nothing to undo on exit.
+        fullScreenHolder.setKeepScreenOn(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full screen content down and restores the system bars. Does nothing when the
+     * normal layout is already showing.
+     */
+    private void exitPageFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenHolder.removeAllViews();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+
+        // The callback can lead straight back here through onHideCustomView, so both fields are
+        // cleared before it is called.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     //通过JS修改location跳转，低版本直接加载
     private void loadUrlInWebView(final String url) {
         // WebView calls must run on the UI thread, hence the post to the main looper. On API 19+
@@ -260,10 +341,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Applies the same repage=current, history and finish rule as the title-bar arrow.
-        // Returning true consumes the back key, so the default finish never runs on top of it.
+        // Leaves full screen content first, if there is any. Otherwise applies the same
+        // repage=current, history and finish rule as the title-bar arrow. Returning true consumes
+        // the back key, so the default finish never runs on top of it.
         if (keyCode == KeyEvent.KEYCODE_BACK) //返回键
         {
+            if (fullScreenHolder != null) {
+                exitPageFullScreen();
+                return true;
+            }
             if (mWebView.getUrl() != null && !"".equals(mWebView.getUrl()) && mWebView.getUrl().contains("repage=current")) {
                 finish();
 
@@ -282,6 +368,9 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // Full screen content belongs to the WebView, so it is taken down while the WebView
+            // is still alive.
+            exitPageFullScreen();
             // The page content is blanked and the history cleared. The view is then detached from
             // its parent before destroy, and the field is set to null.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
